The curve can give its value and its slope at any position, but not how sharply it bends. Callers that want curvature, for instance to tell a sharp bend or a dip from a gentle one, have to difference the slope at two nearby positions. That result depends on the step they pick and is coarse at the table resolution. The curve should report its second derivative directly. It should use the same position handling as the value and slope: the same wrapping, end clamping and fixed-point scale as the slope. The value and slope results must not change.

Today the class keeps eight static tables of 17 entries each. Four hold the uniform cubic B-spline basis weights at t = k/16 in 12-bit fixed point. The other four hold one eighth of their first t-derivatives. Both evaluate and derivative wrap x into 0..period-1 when period is positive. They take x >> 15 as the segment and fetch four neighbouring samples, each index clamped to 0..lastIndex. They pick table entry x >> 11 & 0xf, weight the samples with that entry, and blend linearly toward the next entry by t = x << 4 >> 3 & 0xfff.

What is missing is the second derivative. The program builds a centre curve and a height curve from this class, both with the loop length as the period. How tightly the centre bends, or how sharply the height changes, is a natural thing to ask of such a curve. Right now the only way is to call derivative at two positions and subtract. That answer depends on the step chosen. It also inherits the table blend, which approximates a quadratic by straight pieces, so the difference of two blended slopes is noisy. The clean way is to weight the samples with the second derivatives of the basis functions directly.

Those second derivatives follow from the existing cubic weights. (1-t)^3/6 gives 1 - t. (4 - 6t^2 + 3t^3)/6 gives -2 + 3t. (1 + 3t + 3t^2 - 3t^3)/6 gives 1 - 3t, and t^3/6 gives t. They sum to zero, as they must. In 12-bit fixed point, with tt = index * 256, they are 4096 - tt, 3*tt - 8192, 4096 - 3*tt and tt.

For the scale I follow the tangent tables, which store one eighth of the true derivative: the first tangent weight is -(1-t)^2 * 2^24 >> 16, which is -(1-t)^2 * 256, one eighth of -(1-t)^2 * 2048. Storing the curvature weights shifted right by 3 keeps the two results comparable. It also keeps the largest weight magnitude at 1024 rather than 8192, so the weighted sums stay within the headroom the cubic sums have. Since tt is always a multiple of 256, the shifts are exact, including for the negative values. Entry 0 becomes 512, -1024, 512, 0. Entry 8 becomes 256, -256, -256, 256. Entry 16 becomes 0, 512, -1024, 512.

The second derivative of a cubic segment is linear in t. Blending two table entries linearly therefore loses nothing to the table spacing, unlike the value and slope tables. Only the usual >> 12 rounding remains. So the 17-entry layout is fine here and does not need a finer table.

The obvious path would be a third method copied from derivative with the table names swapped. The two existing bodies are already identical apart from the four arrays they read. A third copy would triple the wrapping, clamping and index arithmetic, and any later fix would have to land in three places. I move that body once into a private helper that takes the four weight arrays as parameters. evaluate, derivative and the new secondDerivative become one-line calls. The helper keeps the existing comments on wrapping, clamping and the bit layout. I give it a distinctive name, blendSamples, so that it cannot collide with anything the Curve superclass probably declares.

The helper receives the arrays at call time, so it always reads whatever the static fields point to at that moment. This matters because staticClinitSuperClone reassigns every table to a fresh array. A helper that captured the arrays once would keep reading stale ones after such a reset.

The table filling has the same duplication problem. The loop is written out in the static initialiser and again in staticClinitSuperClone, with the same expressions in a slightly different layout. Adding four more tables would mean keeping eight more assignment lines in step across both copies. I move the loop into a private static method that fills the current arrays in place. The static block still calls MultiME.classLoaded("cz") first and then fills the tables. staticClinitSuperClone still calls MultiME.classLoaded("cz"), reallocates all the arrays, now twelve rather than eight, and then fills them. For the static block, the field initialisers allocate the new arrays. I declare them after the tangent tables and before the static block, so they exist when it runs.

Evaluate and derivative must give exactly what they give now. The helper's expressions are character for character those of the present bodies, with the array names replaced by parameters, so nothing shifts. Take samples 0, 4096, 16384, 36864 and x = 32768. The segment is 1, so s0..s3 are those four samples. The entry i1 is 32768 >> 11 & 0xf = 0, and t is 65536 & 0xfff = 0. evaluate weights with 682, 2730, 682, 0. That gives 4096 * 2730 + 16384 * 682 = 22355968, and shifted right by 12 that is 5458, both before and after.

For the same input, secondDerivative weights with 512, -1024, 512, 0. That gives -4194304 + 8388608 = 4194304, which shifts to 1024. These samples are 4096 * i^2. The true second difference of 4096 * i^2 is 8192, and one eighth of it is 1024, so the result matches exactly. For samples on a straight line, such as 0, 1000, 2000, 3000, the same weights give -1024000 + 1024000 = 0, as a line should.

The ends behave like the slope does. At x = 0 the segment index minus one is -1, which clamps to 0, so s0 and s1 are both samples[0]. With the parabola that gives 4096 * 512 >> 12 = 512, half the interior value. The repeated end sample reads as a partial flattening. That follows from clamping rather than wrapping the sample indices, and I keep it, because evaluate and derivative share the same clamping. Changing it for one result only would make the three disagree at the ends.

I leave the linear blend expression as it is. s * (4096 - t) can overflow for large sample values, but that is true today for evaluate and derivative, and touching it would change their results. The curvature weight magnitudes sum to at most 2048, about half of what the cubic weights sum to, so the new method has no worse overflow exposure than evaluate.

I also update the header comment so it names curvature and the third family of tables. I add a short comment on the filling method saying that the arrays must already be allocated. I document the scale of the new result on the method itself, because one eighth is not something a caller would guess.

A test should pin down a few things. evaluate and derivative must return the same values as before over a sweep of x that covers both t = 0 and t > 0, including negative x with a positive period. Linear samples should give zero curvature everywhere in the interior. A 4096 * i^2 sequence should give 1024 in the interior and at table points between them. Calling staticClinitSuperClone should leave all twelve tables equal to their values after class loading.

@@ -1,8 +1,9 @@
 /*
- * Evaluates a curve through integer samples, and its slope, by uniform cubic B-spline blending in
- * fixed point. Static tables give the four basis weights and their derivatives at 17 evenly spaced
- * points of a segment. evaluate and derivative take four neighbouring samples, weight them from
- * the table entry just below the position, and blend linearly with the next entry.
+ * Evaluates a curve through integer samples, its slope and its curvature, by uniform cubic B-spline
+ * blending in fixed point. Static tables give the four basis weights, their first derivatives and
+ * their second derivatives at 17 evenly spaced points of a segment. evaluate, derivative and
+ * secondDerivative take four neighbouring samples, weight them from the table entry just below the
+ * position, and blend linearly with the next entry.
  */
 package unnamed;
 
@@ -30,9 +31,27 @@
 
 	public static int tangentWeight3[] = new int[17];
 
+	/**
+	 * Entry k is one eighth of the second t-derivative of the matching cubic weight at t = k/16, in
+	 * 12-bit fixed point. At t = 0 the four weights are 512, -1024, 512 and 0.
+	 */
+	public static int curvatureWeight0[] = new int[17];
+
+	public static int curvatureWeight1[] = new int[17];
+
+	public static int curvatureWeight2[] = new int[17];
+
+	public static int curvatureWeight3[] = new int[17];
+
 
 	static {
 		MultiME.classLoaded("cz");
+		fillTables();
+	}
+
+
+	// Fills the weight tables in place, so the arrays must already be allocated.
+	private static void fillTables() {
 		for (int index = 0; index <= 16; index++) {
 			// tt = index * 256, so it runs from 0 to 4096.
 			int tt = index << 12 >> 4;
@@ -56,6 +75,13 @@
 			tangentWeight1[index] = 3 * t2 - 4 * tt >> 4;
 			tangentWeight2[index] = 4096 + 2 * tt - 3 * t2 >> 4;
 			tangentWeight3[index] = t2 >> 4;
+
+			// Each curvature weight is one eighth of the second t-derivative: 1 - t, 3t - 2, 1 - 3t
+			// and t. They are linear in t, so blending between entries loses nothing to the spacing.
+			curvatureWeight0[index] = 4096 - tt >> 3;
+			curvatureWeight1[index] = 3 * tt - 8192 >> 3;
+			curvatureWeight2[index] = 4096 - 3 * tt >> 3;
+			curvatureWeight3[index] = tt >> 3;
 		}
 	}
 
@@ -66,6 +92,33 @@
 
 
 	public int evaluate(int x) {
+		return blendSamples(x, cubicWeight0, cubicWeight1, cubicWeight2, cubicWeight3);
+	}
+
+
+	/**
+	 * Uses the same lookup and blend as evaluate, but with the tangent weights.
+	 */
+	public int derivative(int x) {
+		return blendSamples(x, tangentWeight0, tangentWeight1, tangentWeight2, tangentWeight3);
+	}
+
+
+	/**
+	 * Returns one eighth of the second derivative with respect to the segment parameter, using the
+	 * same lookup and blend as evaluate, but with the curvature weights. The clamped end samples
+	 * show up as a reduced curvature in the first and last segments, as they do for the slope.
+	 */
+	public int secondDerivative(int x) {
+		return blendSamples(x, curvatureWeight0, curvatureWeight1, curvatureWeight2, curvatureWeight3);
+	}
+
+
+	/**
+	 * Weights the four samples around x with the given table entry and blends linearly with the
+	 * next entry. The tables are passed at each call so that reassigned arrays are picked up.
+	 */
+	private int blendSamples(int x, int weight0[], int weight1[], int weight2[], int weight3[]) {
 		// A positive period wraps the position into 0..period-1; otherwise out-of-range positions
 		// clamp to the end samples.
 		if (period > 0) {
@@ -90,56 +143,17 @@
 		int i1 = x >> 11 & 0xf;
 		int t = x << 4 >> 3 & 0xfff;
 
-		int s = (s0 * cubicWeight0[i1] +
-				s1 * cubicWeight1[i1] +
-				s2 * cubicWeight2[i1] +
-				s3 * cubicWeight3[i1]) >> 12;
+		int s = (s0 * weight0[i1] +
+				s1 * weight1[i1] +
+				s2 * weight2[i1] +
+				s3 * weight3[i1]) >> 12;
 
 		// blend linearly towards the next table entry
 		if (t > 0) {
-			s = s * (4096 - t) + ((s0 * cubicWeight0[i1 + 1] +
-					s1 * cubicWeight1[i1 + 1] +
-					s2 * cubicWeight2[i1 + 1] +
-					s3 * cubicWeight3[i1 + 1]) >> 12) * t >> 12;
-		}
-
-		return s;
-	}
-
-
-	/**
-	 * Uses the same lookup and blend as evaluate, but with the tangent weights.
-	 */
-	public int derivative(int x) {
-		if (period > 0) {
-			x %= period;
-
-			if (x < 0) {
-				x += period;
-			}
-		}
-
-		int i0 = (x >> 15) - 1;
-		int s0 = samples[i0 < 0 ? 0 : (i0 > lastIndex) ? lastIndex : i0];
-
-		int s1 = samples[++i0 < 0 ? 0 : (i0 > lastIndex) ? lastIndex : i0];
-		int s2 = samples[++i0 < 0 ? 0 : (i0 > lastIndex) ? lastIndex : i0];
-		int s3 = samples[++i0 < 0 ? 0 : (i0 > lastIndex) ? lastIndex : i0];
-
-		int i1 = x >> 11 & 0xf;
-		int t = x << 4 >> 3 & 0xfff;
-
-		int s = (s0 * tangentWeight0[i1] +
-				s1 * tangentWeight1[i1] +
-				s2 * tangentWeight2[i1] +
-				s3 * tangentWeight3[i1]) >> 12;
-
-		// blend linearly towards the next table entry
-		if (t > 0) {
-			s = s * (4096 - t) + ((s0 * tangentWeight0[i1 + 1] +
-					s1 * tangentWeight1[i1 + 1] +
-					s2 * tangentWeight2[i1 + 1] +
-					s3 * tangentWeight3[i1 + 1]) >> 12) * t >> 12;
+			s = s * (4096 - t) + ((s0 * weight0[i1 + 1] +
+					s1 * weight1[i1 + 1] +
+					s2 * weight2[i1 + 1] +
+					s3 * weight3[i1 + 1]) >> 12) * t >> 12;
 		}
 
 		return s;
@@ -157,23 +171,12 @@
 		tangentWeight1 = new int[17];
 		tangentWeight2 = new int[17];
 		tangentWeight3 = new int[17];
+		curvatureWeight0 = new int[17];
+		curvatureWeight1 = new int[17];
+		curvatureWeight2 = new int[17];
+		curvatureWeight3 = new int[17];
 
-		for (int index = 0; index <= 16; index++) {
-			int tt = index << 12 >> 4;
-			int t2 = tt * tt >> 12;
-			int t3 = t2 * tt >> 12;
-			int t0 = 4096 - tt;
-
-			cubicWeight0[index] = ((t0 * t0 >> 12) * t0 >> 12) / 6;
-			cubicWeight1[index] = (16384 - 6 * t2 + 3 * t3) / 6;
-			cubicWeight2[index] = (4096 + 3 * tt + 3 * t2 - 3 * t3) / 6;
-			cubicWeight3[index] = t3 / 6;
-
-			tangentWeight0[index] = -((tt - 4096) * (tt - 4096)) >> 16;
-			tangentWeight1[index] = 3 * t2 - 4 * tt >> 4;
-			tangentWeight2[index] = 4096 + 2 * tt - 3 * t2 >> 4;
-			tangentWeight3[index] = t2 >> 4;
-		}
+		fillTables();
 	}
 
 
